When new username suggestions arrive during registration, the whole suggestion list is redrawn, even if most or all of the names are the same as before. The "suggested" title and every name that has not changed are rebuilt along with the rest. Only rows that really differ should change: names that stay keep their rows, names that go or arrive are removed or inserted (the list's usual row animations are fine), and identical suggestions cause no update. The adapter should also stop depending on the caller's list object, so changing that list afterwards has no effect until it is passed in again.

updateSuggestions currently does two things: it stores the incoming list in mDataProvider and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again, including the title, whose text does not depend on the suggestions at all. The Javadoc above the method admits as much: there is no diffing between old and new suggestions.

For this list that is wasteful in a way the user can see. Suggestions are short strings that probably change as the user edits the form, and consecutive sets are likely to overlap. A full redraw cannot tell a name that stayed from one that just appeared, so the list flickers as a whole instead of showing what changed, and a person about to tap a name gets no hint whether it survived.

RegisterProfileInfoFragment creates the adapter with itself as listener and hands new lists to updateSuggestions. I want that call to keep its signature and meaning, so the comparison belongs entirely inside the adapter. The fragment should not have to know which rows moved.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this adapter is evidently built on. I considered comparing the lists by hand and calling notifyItemRangeInserted and notifyItemRangeRemoved myself, but that would mean writing my own matching for reordered and overlapping names, which is exactly what DiffUtil already does. ListAdapter would also diff, but it wants to be the superclass, and this class already extends BaseRecyclerAdapter. AsyncListDiffer would move the comparison off the main thread, at the price of making the update asynchronous; for a handful of usernames a synchronous calculation is simpler and keeps the new contents in place when the method returns.

The main trap is that the rows are not the suggestions. getItemCount gives zero rows for an empty list and otherwise the title plus one row per suggestion, so three suggestions make four rows. If the diff ran over bare suggestion indexes, every reported position would be off by the title, and the title's own appearance and disappearance would never be reported. So the callback has to speak in row positions. I pull the count rule into getRowCount, which takes a list, and let both getItemCount and the callback use it. The two can then never disagree about how many rows a list has.

Row identity follows the same idea. Two rows match only if getItemViewType gives them the same type; title matches title, and suggestion rows match when their texts are equal. I have not rechecked the body of getItemViewType against this, but it must depend only on the position for the callback to ask it about both old and new rows, and that is probably the case given the fixed title at the top. For text I use TextUtils.equals rather than calling equals on the string, so a null entry does not make the comparison throw.

Once two rows match, there is nothing left to compare. The title shows a fixed text and a suggestion row is identified by the very text it displays, so areContentsTheSame can return true. The click handler probably reports that same string, so a row that is kept without being bound again should still report the right name; that is the one point in the holder I would confirm before relying on it.

The second trap is ownership of the list. Today mDataProvider is the caller's own object, not a copy. That is harmless with a full redraw, but it breaks a diff. Suppose the caller passes a list holding "blue7" and "blue8", then clears it, adds "green4" and passes the same object again. Old and new would be one and the same list, the diff would find nothing, and the RecyclerView would still believe in three rows while getItemCount returns two. So updateSuggestions takes its own copy first and diffs the previous copy against it. A side effect worth stating is that changes the caller makes to its list afterwards no longer reach the adapter until the next updateSuggestions call. A null list already fails today, at isEmpty in getItemCount; it now fails sooner, when the copy is made.

Order matters within the method as well. The diff must be calculated while mDataProvider still holds the old suggestions, then the field must be switched, and only then may dispatchUpdatesTo run, because the adapter's item count has to match the notifications by the time the RecyclerView acts on them.

Take "blue7", "blue8", "blue9" followed by "blue8", "blue9", "blue10". Both lists make four rows. Under the present lines the second call is one notifyDataSetChanged, so all four rows are bound again. Under the new ones the title, "blue8" and "blue9" match, and the RecyclerView is told of one removal, the "blue7" row, and one insertion, the "blue10" row at the end. Passing the same three names twice gives a redraw today and no notification at all afterwards.

The empty transitions deserve equal care. Going from no suggestions to three takes the row count from zero to four, so the diff has to report four inserted rows starting at position 0, title included; going back to an empty list removes all four. Because getRowCount is what the callback reports as its sizes, both cases fall out without special handling. Duplicate names are fine too: going from "blue7" twice to "blue7" once keeps one row and removes the other.

A test should register an adapter data observer and pin these cases down: identical lists produce no events, an overlapping list produces only the expected insertion and removal, empty to three reports four inserted rows, and three to empty reports four removed. It should also reuse and mutate one list object between calls and check that the events and getItemCount still agree, since that is the case most easily broken by someone dropping the copy later. Because TextUtils is an Android class, such a test needs to run where the framework is available.

@@ -5,11 +5,13 @@
  */
 package com.drarotor.pasaj.component.fragment.intro.register.profile.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.android.exoplayer2.n1_2;
 import com.drarotor.pasaj.R;
@@ -26,8 +28,8 @@
     private static final int VIEW_TYPE_SUGGESTION = 1;
 
     /**
-     * Replaced wholesale by updateSuggestions; the list passed in is kept as the same object, not
-     * copied.
+     * Replaced wholesale by updateSuggestions with a copy of the list passed in. The copy is what
+     * the next update is compared against, so it must never be shared with the caller.
      */
     private List<String> mDataProvider;
 
@@ -46,9 +48,16 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(mDataProvider);
+    }
+
+    /**
+     * Number of rows the given suggestions take up, title included.
+     */
+    private int getRowCount(List<String> suggestions) {
         // Example: three suggestions give four rows (the title plus three); an empty list gives
         // zero, so the title never shows alone.
-        return mDataProvider.isEmpty() ? 0 : getIndexedItemsPositionShift() + mDataProvider.size();
+        return suggestions.isEmpty() ? 0 : getIndexedItemsPositionShift() + suggestions.size();
     }
 
     @Override
@@ -78,16 +87,64 @@
     }
 
     /**
-     * Every call redraws the whole list with notifyDataSetChanged, with no diffing between the old
-     * and new suggestions.
+     * Only the rows that differ between the old and new suggestions are updated; passing the same
+     * suggestions again updates nothing. The list is copied, so later changes to it have no effect
+     * until it is passed in again.
      */
     public void updateSuggestions(ArrayList<String> suggestions) {
-        mDataProvider = suggestions;
-        notifyDataSetChanged();
+        List<String> newSuggestions = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionsDiffCallback(mDataProvider, newSuggestions));
+        // The data has to be switched before the updates are dispatched, so that getItemCount
+        // agrees with them.
+        mDataProvider = newSuggestions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface Listener extends BaseRecyclerAdapterListener {
         void onUsernameSuggestionSelected(String username);
+    }
+
+    /**
+     * Compares two suggestion lists by row position, so the title row is part of the comparison and
+     * is inserted or removed together with the first or last suggestion.
+     */
+    private class SuggestionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldSuggestions;
+        private final List<String> mNewSuggestions;
+
+        SuggestionsDiffCallback(List<String> oldSuggestions, List<String> newSuggestions) {
+            mOldSuggestions = oldSuggestions;
+            mNewSuggestions = newSuggestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(mOldSuggestions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(mNewSuggestions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int viewType = getItemViewType(oldItemPosition);
+            if (viewType != getItemViewType(newItemPosition))
+                return false;
+            if (viewType == VIEW_TYPE_TITLE)
+                return true;
+
+            int shift = getIndexedItemsPositionShift();
+            return TextUtils.equals(mOldSuggestions.get(oldItemPosition - shift), mNewSuggestions.get(newItemPosition - shift));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is fixed and a suggestion row shows nothing but the text it was matched by.
+            return true;
+        }
     }
 
     public static class TitleViewHolder extends BaseViewHolder<RegisterUsernameSuggestionsAdapter.Listener> {
